The media snapshot hook (kind 0) loses a session's custom actions when the session changes identity. A session first seen without a notification key is cached under its token. When a later update carries a notification key, the lookup misses, so an update without semanticActions gets null custom actions, and the old token entry stays in the cache as a dead slot. The same happens in reverse. The 32-entry cap also evicts by first insertion, so a session that updates constantly can be dropped ahead of idle ones. A session should be followed across both identities, and eviction should drop the least recently updated session.

Kind 0 picks its map key from the first argument. It prefers a non-blank notificationKey and falls back to the token read from the same object. It then looks up the previous snapshot with linkedHashMap.get(key). That previous snapshot matters in exactly one case: when semanticActions is absent and the actions field equals the one on the previous snapshot's info, custom0 and custom1 are carried over. Otherwise the new snapshot gets nulls. After the original call returns normally, the snapshot is put under the same key, and the map is trimmed by removing the first key in iteration order while the size exceeds 32.

The first problem is that one session can be stored under two different keys, and the lookup only ever tries one of them. Suppose update one has a blank notificationKey, token T, semanticActions with custom0 = A and custom1 = B, and actions = 5. Today it is keyed by T, and the map becomes {T: snapshot(A, B)}. Update two has notificationKey "k", the same token T, no semanticActions, and actions = 5. Today the key is "k" and get("k") misses, so the snapshot is built with null custom actions even though the actions are unchanged. The map ends up as {T: ..., k: ...}. The session's custom buttons disappear and it takes two of the 32 slots. The reverse direction, a notification key that later goes blank, fails in the same way.

The second problem is the eviction order. put on a key that is already present does not move it in a LinkedHashMap, and the map here is probably insertion-ordered, as the existing comment assumes. If s1 through s32 are inserted in order, then s1 is updated again, then s33 arrives, the loop removes s1. That is the session that was just updated, while s2 may not have been touched for a long time.

My plan for the first problem is this. When the key itself is not in the map and a token is known, I scan the map for an entry whose snapshot's info carries the same token. That entry is the session's alias. Its snapshot becomes the previous snapshot, and once the call returns normally the alias entry is removed, so the session ends up with one entry under its current key. Matching on the token works in both directions. A token-keyed entry found by a notification-keyed update matches. A notification-keyed entry found by a token-keyed update also matches, because the snapshot keeps the whole info object, and its token is readable through ReflectionCache just as actions already is.

One alternative is to always store the snapshot under both keys. That doubles the entries against the cap and still needs cleanup when one identity goes away. Another is to key the map by the token alone. That changes what the cacheStore.put call receives as the key, and the notification key is clearly meant to be the preferred identity. A lookup that reads through to an alias keeps every existing key choice as it is and only changes which previous snapshot is consulted.

The scan goes over entrySet, not keySet followed by get. If the map was ever built in access order, get would reorder it in the middle of the iteration and risk a ConcurrentModificationException. Reading entry values avoids that whatever the ordering mode, and it needs a java.util.Map import. The scan is skipped when the key is already present or the token is null. With at most 32 entries, a linear pass on a miss is cheap.

For the eviction order, I remove the key before putting it again. That moves an updated session to the end of the iteration order, so the first key is always the least recently updated one. This also holds if the map happens to be access-ordered. The trimming loop stays as it is, except that 32 becomes a named constant with the same value, so the limit is documented in one place. I considered switching the map to access order, but the map arrives through payload and is built elsewhere, so this hook should not depend on how it was constructed.

Both steps, dropping the alias and refreshing the position, stay after chain.proceed() returns. The existing rule is that the map is only written after the original call returns normally, and I keep it. A failing call therefore leaves the map as it was: the alias is not migrated and the order does not change. The thread-local save and restore around the call is untouched, and the previous snapshot only affects what is set on it. Snapshot building moves into a small static helper so that case 0 reads as key, previous snapshot, snapshot. The helper keeps the rule exactly: semanticActions first, then reuse only on equal actions, otherwise nulls.

Edge cases. If the key is present and a stale alias with the same token also exists, which can only be left over from before this change, the present key wins and the alias is left alone until eviction. I accept that because new entries no longer create such pairs. If two different keys ever share a token, the first matching entry in iteration order is taken. Tokens identify sessions, so I expect this to be the same session anyway. A snapshot whose info is null is skipped in the scan instead of being passed to readField.

After the change, the first example goes like this. Update two finds alias T, takes snapshot(A, B) as the previous one, sees that actions 5 equals 5, and builds snapshot(info, A, B). After the call the map holds only {k: snapshot(A, B)}. In the second example, s1 is moved to the end when it is updated, so s33 evicts s2 and s1 stays.

What a caller notices is narrow. Custom actions survive a switch between token and notification key, the map holds one entry per session, and eviction follows update recency. The key passed to cacheStore.put and the key order of other kinds are unchanged. CacheStore probably still holds an entry under the old token key after a migration. Whether it expires that on its own still needs checking, and it is outside this hook's map.

The class header and the payload field comment get updated to describe the per-session tracking and the cap. The old inline comments about custom-action reuse and the 32-entry cap move to the helpers, so no comment describes behaviour that no longer exists.

A test should pin down several cases. The token-then-notification-key sequence above keeps A and B and leaves one entry. The reverse sequence, notification key then blank, also keeps them. Unequal actions across the switch still give nulls. A call that throws leaves both the alias and the order unchanged. The refresh case checks that re-updating s1 before s33 evicts s2. Finally, a map built with access order goes through the alias scan without a ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Xposed hooker whose kind, fixed at construction, selects one of several media-related
  * interceptions; extra and payload carry that kind's collaborators and must be set before the hook
- * fires. Kind 0 snapshots media data around the call and caches it. Kind 1 reapplies detail
+ * fires. Kind 0 snapshots media data around the call and caches it per session, following a
+ * session from its token to its notification key and back. Kind 1 reapplies detail
  * layouts to a view group's children. Kind 2 replaces seek bar drawing, and kind 3 runs a wrapped
  * hooker behind a CallbackGate. Kind 4 takes over a newly registered media listener, kinds 5 and 6
  * sync progress bar helpers, and any other kind injects a field after the call.
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -39,10 +41,14 @@
      */
     public Object extra;
     /**
-     * Main per-kind collaborator: the snapshot map, layout hook, draw Method, gate, progress
-     * hooker or source Field, depending on kind.
+     * Main per-kind collaborator: the snapshot map (at most MAX_SNAPSHOTS sessions, least recently
+     * updated dropped first), layout hook, draw Method, gate, progress hooker or source Field,
+     * depending on kind.
      */
     public Object payload;
+
+    /** Most sessions kept in the kind 0 snapshot map. */
+    private static final int MAX_SNAPSHOTS = 32;
 
     public MediaHooker(int i) {
         this.kind = i;
@@ -78,20 +84,14 @@
                     } else {
                         key = readField;
                     }
-                    MediaSnapshot previousSnapshot = (MediaSnapshot) linkedHashMap.get(key);
-                    Object readField3 = reflectionCache.readField(obj, "semanticActions");
-                    MediaSnapshot mediaSnapshot;
-                    // Custom actions come from semanticActions when present. Otherwise the
-                    // previous snapshot's custom0/custom1 are reused only if the actions field is
-                    // unchanged; if not, both are null. For example, an update with equal actions
-                    // and no semanticActions keeps the last custom actions.
-                    if (readField3 != null) {
-                        mediaSnapshot = new MediaSnapshot(obj, reflectionCache.readField(readField3, "custom0"), reflectionCache.readField(readField3, "custom1"));
-                    } else if (previousSnapshot != null && ObjectUtils.equals(reflectionCache.readField(previousSnapshot.info, "actions"), reflectionCache.readField(obj, "actions"))) {
-                        mediaSnapshot = new MediaSnapshot(obj, previousSnapshot.custom0, previousSnapshot.custom1);
-                    } else {
-                        mediaSnapshot = new MediaSnapshot(obj, null, null);
-                    }
+                    // The session may be cached under its other identity: a token-keyed entry
+                    // from before its notification key was known, or the reverse. Such an alias
+                    // supplies the previous snapshot and is dropped once the call returns.
+                    Object aliasKey = findAliasKey(linkedHashMap, key, readField);
+                    MediaSnapshot previousSnapshot = (MediaSnapshot) linkedHashMap.get(aliasKey != null ? aliasKey : key);
+                    // For example, an update with equal actions and no semanticActions keeps the
+                    // last custom actions, even when they were cached under the other key.
+                    MediaSnapshot mediaSnapshot = buildSnapshot(obj, previousSnapshot);
                     // The prior thread-local value is saved so that a nested call gets the outer
                     // snapshot back afterwards, on both the success and the failure path.
                     MediaSnapshot mediaSnapshot2 = (MediaSnapshot) threadLocal.get();
@@ -99,14 +99,9 @@
                     Object proceed;
                     try {
                         proceed = chain.proceed();
-                        // The map is only written after the original call returns normally.
-                        linkedHashMap.put(key, mediaSnapshot);
-                        // Caps the map at 32 entries by removing the first key in its iteration
-                        // order, which for an insertion-ordered LinkedHashMap is the oldest entry.
-                        while (linkedHashMap.size() > 32) {
-                            Object first = CollectionUtils2.first((Iterable) linkedHashMap.keySet());
-                            linkedHashMap.remove(first);
-                        }
+                        // The map is only written after the original call returns normally, so a
+                        // failed call neither migrates an alias nor refreshes the session's place.
+                        rememberSnapshot(linkedHashMap, key, aliasKey, mediaSnapshot);
                         CacheStore cacheStore = ReflectionCache.cache;
                         // Missing package, song and artist become empty strings before being
                         // cached with the session token and both extracted custom-action infos.
@@ -531,6 +526,56 @@
         }
     }
 
+    // Builds the kind 0 snapshot. Custom actions come from semanticActions when present;
+    // otherwise the previous snapshot's custom0/custom1 are reused only if the actions field is
+    // unchanged, and both are null if not.
+    private static MediaSnapshot buildSnapshot(Object info, MediaSnapshot previousSnapshot) {
+        ReflectionCache reflectionCache = ReflectionCache.instance;
+        Object semanticActions = reflectionCache.readField(info, "semanticActions");
+        if (semanticActions != null) {
+            return new MediaSnapshot(info, reflectionCache.readField(semanticActions, "custom0"), reflectionCache.readField(semanticActions, "custom1"));
+        }
+        if (previousSnapshot != null && ObjectUtils.equals(reflectionCache.readField(previousSnapshot.info, "actions"), reflectionCache.readField(info, "actions"))) {
+            return new MediaSnapshot(info, previousSnapshot.custom0, previousSnapshot.custom1);
+        }
+        return new MediaSnapshot(info, null, null);
+    }
+
+    // Finds the key under which this session's previous snapshot sits when it is not under key
+    // itself: an entry whose snapshot carries the same session token. Returns null when key is
+    // already present, the token is unknown or no entry matches. Entries are read directly so an
+    // access-ordered map is not reordered during the scan.
+    private static Object findAliasKey(LinkedHashMap snapshots, Object key, Object token) {
+        if (token == null || snapshots.containsKey(key)) {
+            return null;
+        }
+        ReflectionCache reflectionCache = ReflectionCache.instance;
+        for (Object e : snapshots.entrySet()) {
+            Map.Entry entry = (Map.Entry) e;
+            MediaSnapshot snapshot = (MediaSnapshot) entry.getValue();
+            if (snapshot != null && snapshot.info != null && ObjectUtils.equals(reflectionCache.readField(snapshot.info, "token"), token)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Stores the snapshot as the most recently updated entry, dropping the session's alias, then
+    // caps the map at MAX_SNAPSHOTS by removing the first key in iteration order. Removing the key
+    // before putting it moves an updated session to the end, so the first key is always the least
+    // recently updated one.
+    private static void rememberSnapshot(LinkedHashMap snapshots, Object key, Object aliasKey, MediaSnapshot snapshot) {
+        if (aliasKey != null) {
+            snapshots.remove(aliasKey);
+        }
+        snapshots.remove(key);
+        snapshots.put(key, snapshot);
+        while (snapshots.size() > MAX_SNAPSHOTS) {
+            Object first = CollectionUtils2.first((Iterable) snapshots.keySet());
+            snapshots.remove(first);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast erases to Throwable, so the original exception is thrown as is; the
